The listener maps are only ever checked with a count of "1". The quantity tests show that the plus button and typing change the quantity field. Nothing checks that the raised or typed number is what addCart or buyNow actually receive. A dialog that always handed on 1 would pass the whole suite. The refusal when a property is still unchosen is also covered only for buy-now, not for add-to-cart. I want cases that pin the handed-on count to what the user set, for both buttons, and that cover add-to-cart's refusal of an incomplete choice.

The file drives the dialog through clicks and typed text, and it records every map passed to `addCart` and `buyNow` in the `added` and `bought` lists. The assertions on those maps always see a count of "1". The full-choice test on s4 checks that buyNow gets "1" after no change to the quantity. The add-to-cart test on s1 checks "1" as well. A separate test shows that the plus button moves s1 from 1 to 2 and that typing into `etPronum` is clamped. That test never presses a buy or add-to-cart button afterwards. So the link between the quantity field and the `ItemCount` entry is never exercised for any number other than the starting one. That is the gap: a dialog that ignored the field when building its map would still pass.

The refusal side has a similar hole. With 尺寸 unchosen, buying is refused with "请选择尺寸", the sheet stays open and `bought` stays empty. Add-to-cart goes through the same listener, but nothing shows that it is held back in the same situation.

I want three cases, each resting on facts the suite already establishes, so that the new expectations follow from what is already asserted. For the typed quantity I reuse blue and M. They resolve to s4, which the data gives stock 8 with no limit and no minimum. Today a typed 20 on s4 is cut to 8, so a typed 5 should stand. Buying should then hand on SkuId "s4" and ItemCount "5". For the raised quantity I reuse red and S, which resolve to s1 with limit 3 and 1 already in the cart. The existing test shows that one press of plus gives 2, so add-to-cart should then hand on "s1" with ItemCount "2". For the refusal I mirror the buy-now test exactly, but press `btn_addcart` and check `added` instead of `bought`.

Typing happens today through a raw cast and `setText` on `etPronum`. That cast is written out in the quantity test and again in the cross-border test. The new typed-quantity case needs it too, so I give it a small `type` helper next to `text`. The helper carries a comment that setting the text alone runs the dialog's checks, as the cross-border test already relies on. I leave the existing tests as they are. Rewriting them to use the helper would not strengthen any check and would blur the purpose of this change.

Another route would be to extend the existing add-to-cart and full-choice tests with an extra plus press or a typed value. That would change what those tests claim. The full-choice test exists specifically to pin that the quantity stays at 1 after a partial choice on a stock-less SKU. Separate tests keep each claim readable and keep that earlier assertion intact.

There are a few edge cases. A typed 5 on s4 must not be mistaken for a clamp, so I assert the field reads "5" before pressing buy. That way a failure points either at the field or at the map. The plus case must stay under s1's limit, which is why it presses once and not twice. The second press only produces the limit toast. Each of the two hand-on cases asserts the list size is exactly 1, so a double hand-on would also fail. `ItemCount` is compared as a String, because the full-choice test shows it arrives as text. That differs from the Integer held under `KEY_SELECT_TOTAL_PRO`.

As worked values under the new tests: blue and M, then typed 5 and buy-now, should give `bought` one map with SkuId "s4" and ItemCount "5". Red and S, then one plus press and add-to-cart, should give `added` one map with SkuId "s1" and ItemCount "2". Red alone, then add-to-cart, should leave `added` empty, show the toast "请选择尺寸", and keep `isShowing()` true.

Nothing outside the test file changes. The listener, `open` and the other helpers keep their shape. No existing assertion is dropped or loosened, so the suite only gains checks.

@@ -145,6 +145,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types a quantity; setting the text alone runs the dialog's checks, as when the user types. */
+    private static void type(ProDetailSkuDialog dialog, String quantity) {
+        ((TextView) dialog.findViewById(R.id.etPronum)).setText(quantity);
+    }
+
     @Test
     public void opensWithProductAndOneRowPerProperty() {
         // In direct-buy mode the current price is memberPrice 90 and the stock is the product's
@@ -227,6 +232,22 @@
     }
 
     @Test
+    public void buyNowHandsOnATypedQuantity() {
+        ProDetailSkuDialog dialog = open(SKU_PRODUCT, ProDetailSkuDialog.OPERATION_TYPE_DIRECT_BUY);
+        choose(dialog, 1, 1);
+        choose(dialog, 2, 1);
+
+        // s4 has stock 8 and no limit or minimum, so a typed 5 stands and reaches buyNow as text.
+        type(dialog, "5");
+        assertEquals("5", text(dialog, R.id.etPronum));
+        click(dialog, R.id.btn_bugnow);
+
+        assertEquals(1, bought.size());
+        assertEquals("s4", bought.get(0).get("SkuId"));
+        assertEquals("5", bought.get(0).get("ItemCount"));
+    }
+
+    @Test
     public void quantityStaysWithinLimitStockAndMinimum() {
         ProDetailSkuDialog dialog = open(SKU_PRODUCT, ProDetailSkuDialog.OPERATION_TYPE_DIRECT_BUY);
         choose(dialog, 1, 0);
@@ -316,6 +337,21 @@
     }
 
     @Test
+    public void addCartHandsOnTheRaisedQuantity() {
+        ProDetailSkuDialog dialog = open(SKU_PRODUCT, ProDetailSkuDialog.OPERATION_TYPE_DIRECT_BUY);
+        choose(dialog, 1, 0);
+        choose(dialog, 2, 0);
+
+        // One press of plus on s1 gives 2, still within its limit 3 with 1 already in the cart.
+        click(dialog, R.id.iv_addpronum);
+        click(dialog, R.id.btn_addcart);
+
+        assertEquals(1, added.size());
+        assertEquals("s1", added.get(0).get("SkuId"));
+        assertEquals("2", added.get(0).get("ItemCount"));
+    }
+
+    @Test
     public void buyNowWithAPropertyUnchosenAsksForIt() {
         ProDetailSkuDialog dialog = open(SKU_PRODUCT, ProDetailSkuDialog.OPERATION_TYPE_DIRECT_BUY);
         choose(dialog, 1, 0);
@@ -326,6 +362,19 @@
 
         assertEquals("请选择尺寸", ShadowToast.getTextOfLatestToast());
         assertTrue(bought.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void addCartWithAPropertyUnchosenAsksForIt() {
+        ProDetailSkuDialog dialog = open(SKU_PRODUCT, ProDetailSkuDialog.OPERATION_TYPE_DIRECT_BUY);
+        choose(dialog, 1, 0);
+
+        // Add-to-cart is refused like buying: the toast names 尺寸 and the sheet stays open.
+        click(dialog, R.id.btn_addcart);
+
+        assertEquals("请选择尺寸", ShadowToast.getTextOfLatestToast());
+        assertTrue(added.isEmpty());
         assertTrue(dialog.isShowing());
     }
 
